The tests for when scheduled tasks come due only look inside one year, and never past a month end for daily or weekly tasks. Nothing checks that a run scheduled for 31 December moves on into January of the next year. Nothing checks how a fortnightly task counts its weeks across that year end. February is only covered for the end-of-month task, and monthly tasks on the 29th or 30th are not covered at all. These are the dates where calendar arithmetic usually breaks, so the tests should cover them. They should also check a once task at exactly its time.

The test class checks ScheduledTask.getNextTimeToRun. That method returns the delay in milliseconds from a given now to a task's next run. Every case but the overdue once case and the comes-online case is written through assertDue, which compares the delay with due minus now. Because of that, each of those cases reads as a calendar date, and adding cases costs little. The dates are built by the at helper, which takes a 1-based month and local time. Tasks are given an explicit creation date, so nothing depends on the clock.

Today the daily and weekly cases all stay inside March 2026. The every-other-day task is checked on the 13th and the 15th. The Monday task is checked on the 16th and the 23rd. The fortnightly Friday task is checked on the 13th and the 27th. None of these runs crosses a month boundary, let alone a year boundary.

The monthly test has two known hard spots. It checks the 31st skipping April, and it checks the 31st skipping February from 31 January. The end-of-month task is checked on 28 February 2026 and after 29 February 2028. No monthly task on the 29th or 30th is checked, and no case carries a monthly or end-of-month run from December into January.

The once task is checked the day before, half an hour before, and one minute after its time. The overdue case expects -60000. The exact moment itself, where the delay should be zero, is never checked.

These gaps matter because the dates where scheduling code usually fails are boundaries. A day-of-month or week counter can wrap wrongly at the end of a month. A month number can fail to carry into the year at December. A count of days since creation can be off across a year end. A leap-year rule can be applied too loosely. The existing style already gives a clean way to pin each of these down, so the right fix is more cases in that style. A different harness or a parametrised table would break the date-per-line reading the file relies on.

For the once task I add an assertion at 14:30 on 10 March itself. The existing cases fix the delay as due minus now: 1800000 at 14:00, and -60000 at 14:31. By that same rule, the delay at exactly 14:30 must be 0. This also pins the timer's boundary. A task reached exactly on time is due now, not a day later.

For the daily test I carry the every-other-day count past the month end. Counting from 11 March in steps of two gives the 13th, 15th and so on. 31 March is twenty days on, so it is a run day. Past 14:30 on the 31st, the next run is 2 April, not 1 April. Today nothing asserts that. A counter that restarted at the month boundary would give 1 April. I also carry the every-day task from 31 March at 15:00 to 1 April, which is the simplest month carry.

For the fortnightly Friday task I extend the existing run on from the 27th. From Saturday 28 March, the next run is 10 April, fourteen days after the 27th and across the month end. This stays in the same test, because the task and its creation date are already set up there.

Year rollover gets a test of its own, built from the same kinds of tasks. 1 January 2026 is a Thursday, and 2026 is not a leap year, so 1 January 2027 is a Friday. That makes 28 December 2026 a Monday. From 29 December, the Monday task's next run is 4 January 2027.

The fortnightly Friday case needs day counts. 13 March 2026 is day offset 71 of the year, and 1 January 2027 is offset 365. That is 294 days, exactly 21 fortnights, so 1 January 2027 is a run day. Friday 25 December is 287 days on, half a fortnight short, so it is not a run day. From 24 December at 10:00, the expected next run is 1 January 2027. This catches an implementation that runs on every Friday, and one that loses count over the year end. The same test carries a daily run from New Year's Eve at 15:00 to 1 January 2027. It carries the 15th from 20 December to 15 January 2027, and the 31st from 31 December at 15:00 to 31 January 2027. It carries the end-of-month task from 23:30 on 31 December to 23:00 on 31 January 2027.

February gets a test too, for monthly tasks on the 29th and 30th. The existing 31st cases establish that a day the month lacks is skipped, not clamped. So a 29th task seen on 10 February 2026 should next run on 29 March. Seen on 10 February 2028, a leap year, it should run on 29 February. A 30th task seen on 1 February should next run on 30 March, in 2026 and in 2028 alike. I also check 2100 for the end-of-month task. 2100 is divisible by 100 but not by 400, so it is a common year, and the run falls on 28 February. A naive divisible-by-four rule would put it on the 29th.

None of the existing assertions changes, so no check is loosened. The only comment that needs mending is the file header. It should now say that runs are also carried across month and year ends and through February in common and leap years. The new cases follow the same pattern as the others: at for dates, assertDue for the comparison except the once case at its exact time, which uses assertEquals, and MACHINES with explicit creation dates. Like the existing March cases, they are written in local time and compared as due minus now, so they read the same in any time zone.

@@ -3,7 +3,8 @@
  * next run, for once, comes-online, daily, weekly, monthly and end-of-month tasks. at builds local
  * dates with a 1-based month. assertDue compares the delay with due minus now, so each case reads
  * as the date the task should next run. Every task targets the one-machine set MACHINES and is
- * given its creation date explicitly, so the results do not depend on the clock.
+ * given its creation date explicitly, so the results do not depend on the clock. Further cases
+ * carry runs across month and year ends and through February in common and leap years.
  */
 package com.ibm.uc.util;
 
@@ -48,6 +49,8 @@
 		assertDue(at(2026, 3, 10, 14, 30), once, at(2026, 3, 9, 16, 0));
 		// Half an hour before its time the delay is 30 × 60000 = 1800000 ms.
 		assertDue(at(2026, 3, 10, 14, 30), once, at(2026, 3, 10, 14, 0));
+		// Exactly at its time the delay is 0, so the timer runs it then, not a day later.
+		assertEquals(0, once.getNextTimeToRun(at(2026, 3, 10, 14, 30)));
 		// past its time it is overdue, so the timer runs it at once
 		assertEquals(-60000, once.getNextTimeToRun(at(2026, 3, 10, 14, 31)));
 
@@ -72,6 +75,10 @@
 		// 14:00 the next run is the 15th, not the 14th.
 		assertDue(at(2026, 3, 13, 14, 30), everyOther, at(2026, 3, 11, 15, 0));
 		assertDue(at(2026, 3, 15, 14, 30), everyOther, at(2026, 3, 14, 14, 0));
+		// The counts run on past the month end. The daily task goes from 31 March to 1 April. 31
+		// March is day 20 after the 11th, a run day for every second day, so the next is 2 April.
+		assertDue(at(2026, 4, 1, 14, 30), daily, at(2026, 3, 31, 15, 0));
+		assertDue(at(2026, 4, 2, 14, 30), everyOther, at(2026, 3, 31, 15, 0));
 
 		ScheduledTask monday = ScheduledTask.getWeeklyInstance("weekly", 0, time, ScheduledTask.MONDAY, 1, MACHINES, created);
 		// The first Monday after Wednesday 11 March is the 16th. Once that run has passed, the
@@ -85,6 +92,8 @@
 		assertDue(at(2026, 3, 13, 14, 30), fridays, created);
 		// Every two weeks from Friday 13 March skips the 20th and runs on the 27th.
 		assertDue(at(2026, 3, 27, 14, 30), fridays, at(2026, 3, 14, 10, 0));
+		// Two weeks on from the 27th, across the month end, is 10 April.
+		assertDue(at(2026, 4, 10, 14, 30), fridays, at(2026, 3, 28, 10, 0));
 	}
 
 	@Test
@@ -110,10 +119,57 @@
 	}
 
 	@Test
+	void runsCarryAcrossTheYearEnd()
+	{
+		Date time = at(2026, 1, 1, 14, 30);
+		Date created = at(2026, 3, 11, 9, 0); // a Wednesday
+		ScheduledTask daily = ScheduledTask.getDailyInstance("daily", 0, time, 1, MACHINES, created);
+		// Past 14:30 on New Year's Eve the next daily run is 1 January of the next year.
+		assertDue(at(2027, 1, 1, 14, 30), daily, at(2026, 12, 31, 15, 0));
+
+		ScheduledTask monday = ScheduledTask.getWeeklyInstance("weekly", 0, time, ScheduledTask.MONDAY, 1, MACHINES, created);
+		// 28 December 2026 is a Monday. Once it has passed, the next Monday is 4 January 2027.
+		assertDue(at(2027, 1, 4, 14, 30), monday, at(2026, 12, 29, 8, 0));
+		ScheduledTask fridays = ScheduledTask.getWeeklyInstance("weekly2", 0, time, ScheduledTask.FRIDAY, 2, MACHINES, created);
+		// 1 January 2027 is 294 days, 21 fortnights, after Friday 13 March, so it is a run day.
+		// Friday 25 December, half a fortnight earlier, is not.
+		assertDue(at(2027, 1, 1, 14, 30), fridays, at(2026, 12, 24, 10, 0));
+
+		Date monthlyCreated = at(2026, 1, 1, 9, 0);
+		ScheduledTask fifteenth = ScheduledTask.getMonthlyInstance("monthly", 0, time, 15, MACHINES, monthlyCreated);
+		assertDue(at(2027, 1, 15, 14, 30), fifteenth, at(2026, 12, 20, 8, 0));
+		ScheduledTask thirtyFirst = ScheduledTask.getMonthlyInstance("monthly31", 0, time, 31, MACHINES, monthlyCreated);
+		// From 31 December past its time the next 31st is 31 January of the next year.
+		assertDue(at(2027, 1, 31, 14, 30), thirtyFirst, at(2026, 12, 31, 15, 0));
+		ScheduledTask endOfMonth = ScheduledTask.getEndOfMonthInstance("eom", 0, MACHINES, at(2026, 1, 1, 23, 0), monthlyCreated);
+		assertDue(at(2027, 1, 31, 23, 0), endOfMonth, at(2026, 12, 31, 23, 30));
+	}
+
+	@Test
 	void monthlyOnTheThirtyFirstSeenOnTheFirstOfAThirtyDayMonth()
 	{
 		ScheduledTask thirtyFirst = ScheduledTask.getMonthlyInstance("monthly31", 0, at(2026, 1, 1, 14, 30), 31, MACHINES, at(2026, 1, 1, 9, 0));
 		// On 1 April, a 30-day month, the next 31st is still 31 May.
 		assertDue(at(2026, 5, 31, 14, 30), thirtyFirst, at(2026, 4, 1, 8, 0));
 	}
+
+	@Test
+	void monthlyNearTheEndOfFebruaryInCommonAndLeapYears()
+	{
+		Date time = at(2026, 1, 1, 14, 30);
+		Date created = at(2026, 1, 1, 9, 0);
+		ScheduledTask twentyNinth = ScheduledTask.getMonthlyInstance("monthly29", 0, time, 29, MACHINES, created);
+		// February 2026 has no 29th, so from 10 February the next run is 29 March.
+		assertDue(at(2026, 3, 29, 14, 30), twentyNinth, at(2026, 2, 10, 8, 0));
+		// In leap year 2028 February has its 29th and the task runs on it.
+		assertDue(at(2028, 2, 29, 14, 30), twentyNinth, at(2028, 2, 10, 8, 0));
+		ScheduledTask thirtieth = ScheduledTask.getMonthlyInstance("monthly30", 0, time, 30, MACHINES, created);
+		// No February has a 30th, so from 1 February the next run is 30 March, leap year or not.
+		assertDue(at(2026, 3, 30, 14, 30), thirtieth, at(2026, 2, 1, 8, 0));
+		assertDue(at(2028, 3, 30, 14, 30), thirtieth, at(2028, 2, 1, 8, 0));
+
+		ScheduledTask endOfMonth = ScheduledTask.getEndOfMonthInstance("eom", 0, MACHINES, at(2026, 1, 1, 23, 0), created);
+		// 2100 is divisible by 100 but not by 400, so it is no leap year and the run is on the 28th.
+		assertDue(at(2100, 2, 28, 23, 0), endOfMonth, at(2100, 2, 10, 8, 0));
+	}
 }
